The static index that maps participations and original tokens back to their RecordKeeperParticipations goes wrong when a key changes owner. If a second owner registers the same original token, or adds a participation that an earlier owner also held, the earlier owner's finalize removes the entry anyway. Lookups for the live owner then return null. Cleanup should remove only entries that still belong to the object being cleaned up. Entries whose owner has already been collected should not linger in the index until a finalize that may run late or never.

The class keeps one static table, `_allParicipationsKeyedByParticipation`, shared by every instance. It is keyed either by an original token string or by an `IParticipation`, and each value is a `WeakReference` to the owning RecordKeeperParticipations. `putRKPArtcipation` writes entries and `getRKPArtcipation` reads them. Both getters do a plain `get` and unwrap the reference, returning null when there is no entry or the reference is cleared. Cleanup happens in `finalize`. It walks the instance's own participations, calls `remove( parts[i] )` for each, and then calls `remove(getOriginalToken())` when a token is set.

The weakness is that those removals are unconditional. A key in this table does not belong to one instance for life, because every put simply overwrites. `addParticipation` calls `putRKPArtcipation(this, parts)` every time, so a participation added to owner A and later to owner B has its entry pointing at B. Owner A's finalize knows nothing about that. When A is collected it removes the participation's key, and the entry that now names B disappears with it. The original token works the same way. The client code builds a fresh RecordKeeperParticipations per request and registers it under `parms.originalToken`. If an earlier instance registered under the same token becomes unreachable, its finalize deletes the newer instance's entry.

Take token "t" as an example. Owner A is registered under "t", then owner B is registered under "t", and then A's finalize runs. Today `getRKPArtcipation("t")` returns null even though B is alive and was registered last. The participation path has the same problem. Participation401k looks itself up with `getRKPArtcipation(this)` and falls back to the original token when that gives null. So a wrongly removed entry either costs a second lookup, or produces null when the token entry was removed as well.

`finalize` is also public. Anyone calling it directly on a live instance takes down whatever currently sits under its keys, including entries that other owners have taken over since.

There is also a gap in the other direction. Once an owner is collected, its weak reference is cleared before its finalize runs. Finalization is not guaranteed, though, and even when it does run it can be delayed for a long time. Until then the entry stays in the table holding a cleared reference, and the key object it was put under stays reachable, which for participation keys means the participation itself. The getters already return null for a cleared reference, but they leave the dead entry in place.

My fix is to make every removal conditional on ownership, checked against the reference actually stored under the key. A private static helper, `_removeIfOwnedBy(key, owner)`, reads the stored `WeakReference` and removes the entry only if its referent is null or is the given owner. An entry pointing at a different live instance is left alone. `finalize` calls this helper for each participation and for the original token instead of calling `remove` directly.

During real finalization our own references are already cleared, so the null branch is the one that fires. The identity branch covers a direct call to `finalize` on a live object, which then removes only what still points at it.

For the dead-entry gap, both getters go through a second helper, `_lookup(key)`. It reads the entry and unwraps it. If the referent is gone, it removes the entry before returning null. Callers still get null in exactly the cases they get null today: no entry, or a cleared reference. The difference is that the table no longer keeps the corpse.

Both helpers do a check followed by a remove, and that pair must not be split by a put from another thread. Otherwise `_removeIfOwnedBy` could see A's cleared reference, a put could install B, and the removal would then delete B, which is the same bug through a race. So the helpers run their read-and-remove while synchronized on the table object. Both `putRKPArtcipation` overloads take the same lock around their put. `addParticipation` already synchronizes on `_parts` for its own double-checked group creation, so locking on a shared object is consistent with the file's style. I am not assuming `SerialHashtable` guarantees anything about compound operations, which is why the pair is guarded explicitly. Finalizers run on their own thread, and taking this lock there is harmless because nothing in the lock holds another lock.

I considered a different approach: store a bare reference, or record an owner-to-keys mapping and purge through that. Both would change what the table holds or add a second structure that must stay in step with it. Comparing the stored referent is enough, because the weak reference is already the ownership record. I also considered sweeping all cleared entries on every put by enumerating `getAllKeys`. That makes each put linear in the table size and mixes removal with enumeration. The lazy drop inside `_lookup` handles the entries anyone actually asks about, and finalize still handles the rest when it runs.

Some behaviour deliberately stays as it is. A null token passed to `getRKPArtcipation(String)` still returns null before touching the table, since that guard sits ahead of the lookup. A null participation passed to the other getter reaches the table exactly as it does today, so I am not changing its behaviour there. The put methods still overwrite, and the most recent owner still wins, which matches the existing description of `getRKPArtcipation(IParticipation)` as returning the owner that last added the participation. The comment on the static index currently says an unused owner is collected and its finalize removes its entries. That becomes incomplete, so I reword it to say that finalize removes only entries still pointing to it and that lookups drop entries whose owner is gone. The finalize comment gets the same qualification.

Consider the test that registers "dropped" against an unreferenced instance and then polls until the lookup returns null. It keeps passing. Once the reference clears, the lookup returns null as before, and it now also removes the entry, so a later finalize finds nothing to remove and its conditional removal is a no-op.

A new test should pin the ownership rule without depending on garbage collection. It should register A and then B under the same token, call `A.finalize()` directly, and assert that `getRKPArtcipation` for that token still returns B. Today it returns null; afterwards it returns B. A second case should add the same participation to A and then to B, call `A.finalize()`, and expect `getRKPArtcipation(participation)` to return B. A third should check that calling finalize on the current owner still clears its entries.

@@ -299,31 +299,40 @@
 	}
 	
 	/**
-	 * Removes this object's entries from the static index once the object is collected.
+	 * Removes this object's entries from the static index once the object is collected. An entry
+	 * is removed only while it still points to this object or to an owner that is already gone;
+	 * an entry that a later put handed to another live owner, for the same participation or the
+	 * same original token, is left in place.
 	 */
 	public void finalize() {
 		IParticipation[] parts = getParticipations();
 		for ( int i =0; i < parts.length; i++) {
 			if ( parts[i] != null ) {
-				_allParicipationsKeyedByParticipation.remove( parts[i] );
+				_removeIfOwnedBy( parts[i], this );
 			}
 		}
 		 
-		// Also removes the entry put under the original token, if one was set.
+		// Also removes the entry put under the original token, if one was set and the entry
+		// still belongs to this object.
 		if (getOriginalToken() != null) {
-		     _allParicipationsKeyedByParticipation.remove(getOriginalToken());
+		     _removeIfOwnedBy( getOriginalToken(), this );
 		}
 	}
 	
 	/**
 	 * Static index, keyed by participation or by original token string, that points to the owning
 	 * RecordKeeperParticipations. It holds the owners weakly, so an owner that is no longer used
-	 * is collected and its finalize removes its entries.
+	 * can be collected. An entry whose owner is gone is dropped by the first lookup that finds it,
+	 * and an owner's finalize removes only the entries that still point to it. Reads, writes and
+	 * removals hold the index's lock, so a check and the removal that follows it cannot be split
+	 * by a put from another thread.
 	 */
 	private static SerialHashtable _allParicipationsKeyedByParticipation = new SerialHashtable();
 	
 	public static void putRKPArtcipation( String originalToken, RecordKeeperParticipations rkpart) {
-		_allParicipationsKeyedByParticipation.put(originalToken, new WeakReference(rkpart));
+		synchronized( _allParicipationsKeyedByParticipation ) {
+			_allParicipationsKeyedByParticipation.put(originalToken, new WeakReference(rkpart));
+		}
 	}
 	
 	/**
@@ -334,20 +343,58 @@
 			return null;
 		}
 		
-		WeakReference owner = (WeakReference)_allParicipationsKeyedByParticipation.get( originalToken );
-		return owner == null ? null : (RecordKeeperParticipations)owner.get();
+		return _lookup( originalToken );
 	}
 	
 	/**
 	 * Looks up by participation object and returns the owner that last added it.
 	 */
 	public static RecordKeeperParticipations getRKPArtcipation(IParticipation participation) {
-		WeakReference owner = (WeakReference)_allParicipationsKeyedByParticipation.get( participation );
-		return owner == null ? null : (RecordKeeperParticipations)owner.get();
+		return _lookup( participation );
+	}
+	
+	/**
+	 * Reads the entry under key. When the owner it points to has been collected, the entry is
+	 * dropped here, since finalize may run late or not at all, and null is returned.
+	 */
+	private static RecordKeeperParticipations _lookup( Object key ) {
+		synchronized( _allParicipationsKeyedByParticipation ) {
+			WeakReference ref = (WeakReference)_allParicipationsKeyedByParticipation.get( key );
+			if ( ref == null ) {
+				return null;
+			}
+			
+			RecordKeeperParticipations owner = (RecordKeeperParticipations)ref.get();
+			if ( owner == null ) {
+				_allParicipationsKeyedByParticipation.remove( key );
+			}
+			return owner;
+		}
+	}
+	
+	/**
+	 * Removes the entry under key only while it points to owner or to an owner that is already
+	 * gone. A later put may have handed the key to another live RecordKeeperParticipations; that
+	 * entry is kept.
+	 */
+	private static void _removeIfOwnedBy( Object key, RecordKeeperParticipations owner ) {
+		synchronized( _allParicipationsKeyedByParticipation ) {
+			WeakReference ref = (WeakReference)_allParicipationsKeyedByParticipation.get( key );
+			if ( ref == null ) {
+				return;
+			}
+			
+			Object current = ref.get();
+			if ( current == null || current == owner ) {
+				_allParicipationsKeyedByParticipation.remove( key );
+			}
+		}
+	}
+	
+	public static void putRKPArtcipation( RecordKeeperParticipations part, IParticipation participation) {
+		synchronized( _allParicipationsKeyedByParticipation ) {
+			_allParicipationsKeyedByParticipation.put( participation, new WeakReference(part) );
+		}
 	}	
 	
-	public static void putRKPArtcipation( RecordKeeperParticipations part, IParticipation participation) {
-		_allParicipationsKeyedByParticipation.put( participation, new WeakReference(part) );
-	}	
-	
 }
